The function dialog stays open after every key press. The only way to close it is the cancel key, so entering a single function such as sin or π always costs an extra tap. Callers should be able to ask for the dialog to close once a function key has been handled. Delete and clear should still keep it open, and today's behaviour must stay the default.

Right now every click on the function button builds a fresh Dialog. It binds all sixteen function keys, including delete and clear, to the keyboard's shared buttonClickListener. Only the cancel key gets its own listener, and that listener calls d.dismiss(). So after a press on, say, sin, the keyboard handles the key and the dialog stays on screen. The usual case of picking one function and going back to the main keys therefore always needs a second tap on cancel. Nothing in the class lets the creator choose otherwise. The only settings it holds are the keyboard and the context.

I want this as an option fixed when the listener is built, so I am adding a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The keyboard creates the listener with that two-argument form, passing itself and its context, so it keeps getting exactly what it gets today. A setter or a flag on the keyboard would also work. But the listener already carries its configuration as final fields, and the keyboard's own fields are only read or written here for shared key handling and angle-unit state, so a constructor argument fits best.

The dismissal itself belongs in onClick. That is where d is a final local and is already captured by the cancel listener. I choose one listener for the keys up front: the shared buttonClickListener when the flag is off, or an anonymous View.OnClickListener when it is on. The anonymous listener first forwards the view to keyboard.buttonClickListener.onClick and then calls d.dismiss(). Forwarding the same view matters, because the shared listener probably decides what to insert from the view it is given, as the existing comment notes. Dismissing only after forwarding means the press is handled before the dialog goes away. I considered wrapping every key. But delete and clear are editing keys a user typically presses several times in a row, so those two stay bound straight to the shared listener and never close the dialog. The cancel wiring is unchanged.

Edge cases: with the flag off, the chosen listener is the very object passed before, so all sixteen bindings behave as now. The angle-unit spinner is not a button and is untouched, so picking Radian or Degree never closes the dialog. The comment saying only the cancel key dismisses the dialog becomes false when the option is on, so I am rewording it. The keys comment also needs to explain the wrapping.

For example, with the two-argument constructor, tapping sin forwards the sin view to buttonClickListener and the dialog remains visible, same as today. With the option set to true, tapping sin forwards the same view and then closes the dialog. Tapping delete still forwards to buttonClickListener and leaves the dialog open. A test should pin down three things: the default keeps the dialog showing after a function key, the option closes it after exactly one forwarded call, and delete and clear never close it.

@@ -33,9 +33,18 @@
      * Context the dialog is created in.
      */
     public final Context context;
+    /**
+     * Whether pressing a function key also closes the dialog once the keyboard has handled it.
+     * Delete and clear never close it.
+     */
+    public final boolean dismissOnKeyPress;
     public FunctionDialogListener(CalculatorKeyboard keyboard, Context context) {
+        this(keyboard, context, false);
+    }
+    public FunctionDialogListener(CalculatorKeyboard keyboard, Context context, boolean dismissOnKeyPress) {
         this.keyboard = keyboard;
         this.context = context;
+        this.dismissOnKeyPress = dismissOnKeyPress;
     }
     @Override
     public void onClick(View view) {
@@ -103,24 +112,35 @@
         square.setText(Html.fromHtml("X<sup>2</sup>"));
         cube.setText(Html.fromHtml("X<sup>3</sup>"));
         // All function keys share one listener, so any per-key behaviour depends on the view that
-        // listener is given.
-        ln.setOnClickListener(keyboard.buttonClickListener);
-        log.setOnClickListener(keyboard.buttonClickListener);
-        pi.setOnClickListener(keyboard.buttonClickListener);
-        e.setOnClickListener(keyboard.buttonClickListener);
-        fact.setOnClickListener(keyboard.buttonClickListener);
-        percnt.setOnClickListener(keyboard.buttonClickListener);
+        // listener is given. With dismissOnKeyPress the keys that enter something are wrapped so the
+        // dialog closes after the keyboard has handled the press; delete and clear keep it open.
+        View.OnClickListener keyListener = keyboard.buttonClickListener;
+        if(dismissOnKeyPress) {
+            keyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keyboard.buttonClickListener.onClick(v);
+                    d.dismiss();
+                }
+            };
+        }
+        ln.setOnClickListener(keyListener);
+        log.setOnClickListener(keyListener);
+        pi.setOnClickListener(keyListener);
+        e.setOnClickListener(keyListener);
+        fact.setOnClickListener(keyListener);
+        percnt.setOnClickListener(keyListener);
         delete.setOnClickListener(keyboard.buttonClickListener);
         clear.setOnClickListener(keyboard.buttonClickListener);
-        square.setOnClickListener(keyboard.buttonClickListener);
-        cube.setOnClickListener(keyboard.buttonClickListener);
-        cos.setOnClickListener(keyboard.buttonClickListener);
-        sin.setOnClickListener(keyboard.buttonClickListener);
-        tan.setOnClickListener(keyboard.buttonClickListener);
-        cosec.setOnClickListener(keyboard.buttonClickListener);
-        sec.setOnClickListener(keyboard.buttonClickListener);
-        cot.setOnClickListener(keyboard.buttonClickListener);
-        // Only the cancel key is wired here to dismiss the dialog.
+        square.setOnClickListener(keyListener);
+        cube.setOnClickListener(keyListener);
+        cos.setOnClickListener(keyListener);
+        sin.setOnClickListener(keyListener);
+        tan.setOnClickListener(keyListener);
+        cosec.setOnClickListener(keyListener);
+        sec.setOnClickListener(keyListener);
+        cot.setOnClickListener(keyListener);
+        // The cancel key always dismisses the dialog; function keys do so only with dismissOnKeyPress.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
